The interest tab can only ever show six blank default posts, because the screen hosting it has no way to supply real ones. Let the host provide the posts, before or after the tab is created, even an empty list. Without any, the six defaults stay.

At present initData adds six new MapPost objects to mapPosts, and mapPosts is a private list with no public way in. So whatever the user follows, the tab shows six default items. The host, MapDiscussionFragment, creates the tab with the no-argument constructor, and that has to keep working with the same six items for anyone who supplies nothing.

I want a public setInterestPosts that replaces the contents of mapPosts. I keep the list object itself, because the adapter is built only once and probably holds on to that same list; swapping in another list would leave it reading the old one. To refresh a list already on screen I hand the existing adapter to the ListView again. A change notification on the adapter would be gentler, but I would first have to check what MapDiscussionAdapter offers. The cost is that the list goes back to the top when posts are replaced, which seems acceptable for a full replacement and belongs in the method comment.

Timing is the main trap. A host may call the method straight after constructing the fragment, before onCreate. If it passes two posts then, the present loop would append six defaults and give eight; with a postsSupplied flag initData returns early and two remain. Testing mapPosts for emptiness instead would be wrong for an empty list: a user who follows nothing would get six blank items rather than zero. Before the widgets are set up the adapter is null, so the refresh is skipped and the first view picks up the list as it stands.

A test should pin down six items with no call, two items when two are supplied before or after creation, and zero for an empty list. Supplied posts are not written to saved state, so an instance recreated by the system starts with the defaults until the host supplies them again. The header comment and the one in initData both need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the "interest" discussion list, built the same way as the other discussion tabs. onCreate
- * fills mapPosts with six default MapPost objects. The first onCreateView inflates the interest
+ * fills mapPosts with six default MapPost objects, unless the host has already supplied posts
+ * through setInterestPosts. The first onCreateView inflates the interest
  * layout, looks up its ListView and attaches a MapDiscussionAdapter, which is created only if none
  * exists yet. The cached root is reused on later calls, and lifecycle events are forwarded to
  * VdsAgent.
@@ -36,6 +37,7 @@
 	private LayoutInflater mInflater;
 	private List<MapPost> mapPosts = new ArrayList<MapPost>();
 	private MapDiscussionAdapter adapter;
+	private boolean postsSupplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,26 @@
 	 * 功能：初始化数据
 	 */
 	private void initData() {
-		// Runs once from onCreate, giving the adapter six default items before any view exists.
+		// Runs from onCreate, before any view exists. Posts supplied by the host, even an empty
+		// list, take the place of the six default items.
+		if(postsSupplied){
+			return;
+		}
 		for (int i = 0; i < 6; i++) {
 			mapPosts.add(new MapPost());
+		}
+	}
+
+	/**
+	 * 功能：设置关注的帖子，替换现有数据（列表会回到顶部）
+	 */
+	public void setInterestPosts(List<MapPost> posts) {
+		mapPosts.clear();
+		mapPosts.addAll(posts);
+		postsSupplied = true;
+		// Setting the same adapter again makes the ListView read the new contents of mapPosts.
+		if(adapter != null){
+			map_discussion_hot_lv.setAdapter(adapter);
 		}
 	}
 
